Writing history in batches is slow and noisy. A bulk insert from the transfer side, or a batch of operations, stores each row in its own commit and notifies the history URI once per row, so an open history list may reload many times for one transfer. A batch that fails halfway also leaves the rows it has already written. Batches should commit together and notify observers once when they finish. A batch of operations that fails should leave nothing behind. The count a bulk insert returns should be the number of rows actually stored.

The provider overrides only onCreate, query, insert, delete, update and getType. Inserts and deletes work against the database they get from mHelper.getWritableDatabase() and then call notifyChange on CONTENT_URI right away. Query cursors register for that URI, so every notification makes an open list requery. A single insert or delete commits on its own, because SQLite runs each statement outside a transaction in autocommit mode.

The transfer side writes history with both insert and bulkInsert. bulkInsert is not overridden, so ContentProvider's default runs. That default calls insert once per element and returns the length of the array. A bulk insert of n rows therefore becomes n separate commits and n notifications. A history screen that is open while a multi-file transfer is recorded requeries up to n times in a row. Each commit also syncs the journal separately, which is the slow part of SQLite writes on a device.

applyBatch has the same weakness and one more. The default applies each operation in turn through this provider's own insert, delete and update. If an operation fails partway, for example an update (which always throws UnsupportedOperationException here) or an expected-count check that raises OperationApplicationException, the earlier operations are already committed and already announced. The caller gets an exception but is left with half a batch.

The fix needs two things. The batch has to run inside one SQLiteDatabase transaction, and the per-row notification has to be held back while that transaction is open. There are two ways to hold it back: a flag that bulkInsert and applyBatch set, for example a ThreadLocal, or a question put to the database itself. SQLiteDatabase.inTransaction() reports whether the current thread has a transaction pending. That is exactly the condition I care about, and it needs no extra state to keep in step. An insert from another thread during a batch still notifies normally, because inTransaction is per thread. So I put the notification in one small private method, notifyHistoryChanged(db), which calls notifyChange only when db.inTransaction() is false. insert and delete both go through it.

insert and delete now take the database into a local variable so that the same instance is handed to the helper. The helper caches its writable database, so the instance inside insert is the one bulkInsert opened the transaction on. Outside a batch, behaviour does not change. A successful insert still notifies and returns the row URI, a failed insert (id below zero) still returns null without notifying, and delete still notifies even when count is 0. I keep that last comment but qualify it with "outside a batch".

bulkInsert gets its own override. It opens a transaction, calls insert for each ContentValues so the timestamp filling and the copy of the caller's values stay in one place, and counts only the calls that return a non-null URI. Then it marks the transaction successful, ends it in a finally block, and notifies once if at least one row was stored. If an exception escapes the loop, endTransaction runs without the success mark and everything rolls back. The notification is skipped in that case because the code after the finally block is never reached.

The count is the one result a caller can see change. TjetHistory keeps it as sucessCount. Today it always equals the array length, even when SQLiteDatabase.insert returns -1 for a row. With the override it is the number of rows really written. SQLiteDatabase.insert catches the SQLException itself and returns -1. With the default ABORT conflict handling SQLite only aborts that statement and leaves the transaction open, so a single bad row does not throw away the good ones around it. That matches today, where the other rows are kept too. It also makes the name sucessCount finally accurate.

A worked example: bulkInsert with three valid rows. Today there are three commits and three notifyChange calls, and the return value is 3. After the change there is one commit and one notifyChange call, and the return value is still 3. If the second of the three fails to insert, today there are two notifications and the return value is 3. After the change there is one notification and the return value is 2. An empty array returned 0 with no notification before, and it still does, since count stays 0.

applyBatch is wrapped the same way. It opens a transaction, calls super.applyBatch so that back references and result building stay the platform's job, marks success, and ends the transaction in finally. After that it notifies once if the operation list was not empty. If any operation throws, whether OperationApplicationException, the UnsupportedOperationException from update, or anything else, endTransaction rolls back every write the batch made. The exception then reaches the caller and no notification is sent. Example: a batch of an insert, a delete on CONTENT_URI/5 and an update. Today the insert and the delete are committed and announced, and then the update throws. After the change the update still throws, but the insert and the delete are rolled back and nothing is announced. This all-or-nothing result is the other difference a caller would notice, and the task names it.

The new signature needs ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, so these imports come in alongside the existing android.content ones. The header comment says inserts and deletes notify CONTENT_URI. That stays true for single calls, but it needs a sentence saying that the two batch methods commit once and notify once.

I considered also sending per-row URIs in the batch notification. I rejected it. Query cursors watch CONTENT_URI itself, and today's code notifies only that URI, so one collection-level notification is what the open list already reacts to. Nesting is not a concern here. No code outside this class holds the database, so the only transactions are the ones these two methods open. If someone called bulkInsert from inside applyBatch, the inner transaction would nest and its notification would be held back by the same inTransaction check. The outer batch would still notify once.

beginTransaction takes an exclusive lock. Another thread that writes history waits until the batch ends, and that is preferable to interleaving with it. Readers may also wait on a database not in WAL mode, but a history batch is short, and one commit holds the lock for less time than n commits do.

Tests should pin down four things. A bulkInsert of several rows yields one change notification, and afterwards a query on CONTENT_URI returns all of them with timestamps filled in. The return value counts only stored rows. An applyBatch that includes an update leaves the table exactly as it was before and sends no notification. A single insert or delete outside any batch still notifies as before, and the cursor from query still sees the write.

@@ -3,19 +3,26 @@
  * CONTENT_URI. onCreate builds the open helper that every later call depends on. Query, insert and
  * delete all run against the history table, and a URI that ends in an id narrows the call to that
  * row through where and whereArgs. Inserts and deletes notify CONTENT_URI, and query cursors watch
- * that URI, so an open list reloads after writes. Update always throws.
+ * that URI, so an open list reloads after writes. bulkInsert and applyBatch run in one transaction
+ * and notify once when it ends, instead of once per row; a failed applyBatch rolls back every
+ * write it made. Update always throws.
  */
 package jp.co.selletor.tjetservice.custom.view.common;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * 転送履歴の共有定義と、その履歴を SQLite に保存するプロバイダ
@@ -97,27 +104,87 @@
 		if (!row.containsKey("timestamp")) {
 			row.put("timestamp", System.currentTimeMillis());
 		}
-		long id = mHelper.getWritableDatabase().insert(TABLE, null, row);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		long id = db.insert(TABLE, null, row);
 		// SQLiteDatabase.insert returns -1 on failure. In that case nothing is notified and the
 		// caller gets null instead of a row URI.
 		if (id < 0) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyHistoryChanged(db);
 		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
+	/**
+	 * 複数行を一つのトランザクションで書き込み、最後に一度だけ通知する
+	 * 戻り値は実際に保存できた行数
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// insert fills in timestamp and holds back its own notification while the
+				// transaction is open.
+				if (insert(uri, value) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyHistoryChanged(db);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
-		// Observers are notified even when no row matched and count is 0.
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = db.delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+		// Outside a batch, observers are notified even when no row matched and count is 0.
+		notifyHistoryChanged(db);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException("history rows are not updated");
+	}
+
+	/**
+	 * 操作をまとめて一つのトランザクションで実行する
+	 * どれかが失敗すると、それまでの書き込みもすべて取り消され、通知もしない
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (!operations.isEmpty()) {
+			notifyHistoryChanged(db);
+		}
+		return results;
+	}
+
+	/** トランザクション中は通知を控え、終了後にまとめて一度だけ通知する */
+	private void notifyHistoryChanged(SQLiteDatabase db) {
+		// inTransaction only reports a transaction held by the current thread, so writes from
+		// other threads still notify at once.
+		if (!db.inTransaction()) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
 	}
 
 	@Override
